Recommendation blocks carry every number and flag as a raw string. Ranking tabs mark their default tab with an is_show code, and book cards hold score, hot value and word count as strings. Each screen that shows these has to repeat the magic value and write its own parsing. A malformed or blank value from the server then risks a crash or an odd display. The bean should expose these values in a typed, forgiving form: a plain yes/no for default display, and numbers that fall back to a value the caller chooses when the string is unusable.

The bean is a Gson-style mapping of one recommendation block. Its nested classes mirror the server keys one to one, and every scalar is a String. That keeps parsing trivial, but it pushes the real interpretation onto every consumer. Two fields stand out. BookCityRankBean.is_show is a code, and the adapter that renders ranking tabs compares it against the literal "2", with a comment saying that value means the tab should show by default. RecommendBookBean.fraction, hot_value and wordtotal are numbers dressed as strings, and the class comment already warns that numeric use needs parsing.

The weakness is that the bean knows what these keys are, yet it leaves every caller to rediscover their meaning. The "2" literal lives in the adapter, not beside the field it describes. Any second screen that needs the default tab has to copy the literal. Likewise a screen that wants to sort by hot value, or render a score with one decimal, has to call Float.parseFloat or Long.parseLong itself. It also has to remember that the server may send an empty string, whitespace, or nothing at all. An unguarded parse of "" throws NumberFormatException inside a list adapter, which is about the worst place for it.

So the feature I want is typed readers on the two nested classes that need them. I will not change the existing getters. The raw strings stay exactly as they are, because the adapter calls getFraction, getIs_show and the rest today. It does string things with them, such as concatenation and the "2".equals check, and those call sites must keep compiling and behave the same. The field types also stay String, because the server payload defines them and Gson maps them by field.

For ranking tabs I am adding isShownByDefault(). It compares is_show against a private constant holding "2", and the constant sits inside BookCityRankBean next to the field. I deliberately use an exact equals with no trimming. That matches what the adapter does now, so a caller moving from the inline check to the method gets the same answer for every input. Is_show "2" gives true. "1", "" and null all give false, and null is safe because the constant is the receiver. The constant is static, and Gson skips static fields, so deserialisation is unaffected.

For book cards I am adding getFractionAsFloat(float defaultValue), getHotValueAsLong(long defaultValue) and getWordtotalAsInt(int defaultValue). I considered overloads without a default that return zero. Zero is a misleading fallback for a score, though: a card showing "0.0" looks like a real rating. Only the caller knows whether it wants to hide the score, show a dash, or treat the book as unranked. Taking the default as a parameter lets each caller decide without a second method. I also considered returning boxed values with null for unusable input. That reintroduces the null checks the bean's own comments already nag about, so a primitive with a caller-chosen default is the lighter contract.

Each reader first runs the string through a small private static helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. Trimming matters because numbers that went through a JSON string can easily pick up a stray space, and Long.parseLong rejects " 12034 " outright. After trimming, each reader parses inside a try that catches NumberFormatException and returns the default.

The float reader has one more case. Float.parseFloat happily accepts "NaN" and "Infinity", and no score display can use either. I treat both as unusable and return the default. The word-count reader rejects negative results, because a negative word total is not a count of anything. The hot-value reader accepts any long, negatives included. I have no basis for saying a negative popularity figure is wrong, and I would rather not invent a rule the server may not follow.

Some concrete values under the present lines and the new ones. Take a card whose fraction is "8.5". Today a caller gets the string "8.5" and must parse it. With the new method, getFractionAsFloat(-1f) gives 8.5f. If fraction is "" instead, a naive parse today throws, while the new method gives -1f. If it is "9,1", a comma-decimal slip, today's parse throws too, and the new method again gives -1f. A hot_value of " 12034 " makes Long.parseLong throw today and gives 12034 from getHotValueAsLong(0). A wordtotal of "-5" parses to -5 today and yields the supplied default from getWordtotalAsInt. A wordtotal of "abc" throws today and yields the default.

I am keeping the finishflag field out of this. Its possible values are not spelled out anywhere in the class. Turning it into a boolean would mean guessing which codes mean finished, and a wrong guess would silently mislabel books. The same goes for keyword. It is already a typed list, and the only issue with it is nullability, which is a separate concern from decoding string-encoded values.

I also leave title_pic and title_pic_black alone. The adapter picks between them on some condition decided elsewhere. The title_pic_black comment explicitly says the class never chooses between the two, and this feature does not need to change that.

Documentation has to follow the code. The top-level comment currently lists what the block carries. I will add a sentence saying that ranking tabs and book cards now offer typed readers for their string-encoded values, so nobody assumes the raw getters are the only way in. The BookCityRankBean comment says is_show is a string, and I extend it to point at isShownByDefault(). The RecommendBookBean comment says numeric use needs parsing. That stays true of the raw getters, so I reword it to say the typed readers do the parsing and fall back to a caller-supplied default, and I keep the note that keyword may be null. Each new method gets its own short Javadoc naming exactly which inputs produce the default.

A unit test should pin the boundaries rather than the happy path alone. For isShownByDefault: "2" is true, and " 2", "1", "" and null are false. The " 2" case is the one that proves the exact-match parity with the adapter's inline check. For getFractionAsFloat: "8.5" and " 7 " parse, while null, "", "   ", "abc", "NaN" and "Infinity" return the default. For getWordtotalAsInt: "0" returns 0, "-1" returns the default, and "99999999999" returns the default because it overflows int. For getHotValueAsLong, "-3" returns -3, confirming that no sign rule is applied.

Nothing outside these two nested classes needs to move. BookCityChildRankTypeAdapter and the main adapter can switch to the new readers whenever convenient. Until then they keep working on the raw strings exactly as now, because every existing getter, field and type is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one block of a recommendation page, with no code field of its own. It carries a name,
  * shape, two title images and a JumpBean, plus optional lists of banners, books, ranking tabs and
- * top tabs. Each list stays null when its key is absent, so check each one before use.
+ * top tabs. Each list stays null when its key is absent, so check each one before use. Ranking
+ * tabs and book cards keep their raw string getters and also offer typed readers that interpret
+ * those string-encoded values.
  */
 package com.dordara.mofish.models.bean;
 
@@ -79,9 +81,15 @@
 
     /**
      * A ranking tab: name and type label it, is_show is a string, and data holds full Book objects
-     * rather than the lighter RecommendBookBean.
+     * rather than the lighter RecommendBookBean. isShownByDefault() tells whether is_show marks
+     * this tab as the one to display without a user choice.
      */
     public static class BookCityRankBean {
+        /**
+         * The is_show value that marks the tab to display by default.
+         */
+        private static final String IS_SHOW_DEFAULT = "2";
+
         private String name;
         private String type;
         private String is_show;
@@ -99,6 +107,14 @@
             return is_show;
         }
 
+        /**
+         * Returns true when is_show is exactly "2", which marks the tab to display by default.
+         * Any other value, including one with surrounding whitespace, or a missing key gives false.
+         */
+        public boolean isShownByDefault() {
+            return IS_SHOW_DEFAULT.equals(is_show);
+        }
+
         public List<Book> getData() {
             return data;
         }
@@ -127,7 +143,9 @@
 
     /**
      * A flattened book card in which every value, including hot_value, fraction and wordtotal, is
-     * a string, so numeric use needs parsing. keyword is a list of strings that may be null when
+     * a string. The raw getters return those strings unchanged; getFractionAsFloat,
+     * getHotValueAsLong and getWordtotalAsInt parse them and fall back to a caller-supplied default
+     * when the value is missing or unusable. keyword is a list of strings that may be null when
      * the key is missing.
      */
     public static class RecommendBookBean {
@@ -167,10 +185,46 @@
             return fraction;
         }
 
+        /**
+         * Returns fraction as a float, ignoring surrounding whitespace. Gives defaultValue when
+         * fraction is missing, blank, not a number, NaN or infinite.
+         */
+        public float getFractionAsFloat(float defaultValue) {
+            String value = trimToNull(fraction);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getHot_value() {
             return hot_value;
         }
 
+        /**
+         * Returns hot_value as a long, ignoring surrounding whitespace. Gives defaultValue when
+         * hot_value is missing, blank or not a whole number that fits in a long.
+         */
+        public long getHotValueAsLong(long defaultValue) {
+            String value = trimToNull(hot_value);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getImagefname() {
             return imagefname;
         }
@@ -186,5 +240,33 @@
         public String getWordtotal() {
             return wordtotal;
         }
+
+        /**
+         * Returns wordtotal as an int, ignoring surrounding whitespace. Gives defaultValue when
+         * wordtotal is missing, blank, not a whole number that fits in an int, or negative.
+         */
+        public int getWordtotalAsInt(int defaultValue) {
+            String value = trimToNull(wordtotal);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the trimmed text, or null when the value is null or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
